The update button on the home screen gives no sign of whether it can work. With no connection, a tap bounces the button and then nothing happens: there is no message and no change in how the button looks, so it seems broken. The button also looks the same online and offline. It should look unavailable while the device is offline and come back when a connection returns, while the home screen is open. A tap while offline should tell the user why the store is not opening.

Today the click listener on BTN_ATUALIZAR calls Button_bounce.Bounce(view) first, which gives the tap its animation. It then asks SystemUtils.isConnected(getActivity()). If the answer is false, it returns at once. Only when the answer is true does it reach Utility.openPlayStore(getActivity()). The comment above the check says the click simply ends there. That is accurate, and it is the problem. The bounce tells the user the tap was taken, and then nothing follows it.

The cause is that the connection state is used only as a gate inside the handler. Nothing in the fragment ever shows that state to the user. The connection is only checked at the moment of the tap, and the result is thrown away. Nothing watches the connection while the screen is shown. So the button cannot reflect it, even in a simple way like being dimmed.

I want two things that serve one goal: the update button should honestly show whether it can do its job. First, the button's look should follow the connection for as long as the home screen is in front. Second, a tap while offline should say what is wrong instead of failing silently.

For following the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is still delivered to receivers registered at runtime. It is a system broadcast, so it needs none of the export flags that newer platforms ask for with app broadcasts. The alternative is ConnectivityManager's network callbacks. Those depend on an API level I cannot confirm for this app. The existing SystemUtils.isConnected helper already wraps the connectivity question in the way the app trusts. So the receiver does not read anything from the intent. It just asks SystemUtils.isConnected again and applies the answer. That way there is one definition of "connected" in the app, not two that could drift apart.

Tying registration to onResume and onPause, and not to onCreateView, is deliberate. The receiver only matters while the fragment is visible. Unregistering in onPause means there is never a receiver holding on to a fragment whose view is gone. The activity replaces the fragment container with a fresh frag_main in more than one place. With lifecycle-bound registration, each instance cleans up after itself no matter how it is swapped out. onResume always runs after onCreateView, so BTN_ATUALIZAR exists by the time the first state is applied. I also call the state update directly in onResume. That way the button is right even before any broadcast arrives. Connectivity broadcasts have been sticky on some platform versions, so onReceive may also fire right after registering. That is harmless because the update is idempotent.

For the look, I considered setEnabled(false). But a disabled button receives no clicks, so the offline explanation could never be shown. The user would see a greyed button with no reason given. Instead I keep the button clickable and change only its alpha. A new constant ALPHA_OFFLINE of 0.5f is used when offline, and ALPHA_ONLINE of 1f when connected. The small updateConnectionState(boolean) helper sets it. It returns early if BTN_ATUALIZAR is still null, which can only happen if it is ever called before the view exists.

In the click handler, the offline branch now does more than return. It calls updateConnectionState(false), in case the tap arrives before a broadcast about the lost connection. It then shows a short Toast explaining that there is no internet connection and that one is needed to update. After that it returns as before, so the store is still never opened offline. The online branch is unchanged: bounce, check, Utility.openPlayStore. The toast text is a literal in Portuguese, in line with the Portuguese naming of the button and of the user record. It is also how this file already sets the version label from a literal. The comment above the check is rewritten, because "the click ends here without opening the store" no longer describes everything the branch does.

In onReceive I check isAdded() before doing anything. In practice the receiver is only registered between onResume and onPause, so the fragment is attached. But the check costs nothing and keeps getActivity() from being used on a detached fragment if a broadcast is already queued during teardown. In onPause the unregister is wrapped in a catch for IllegalArgumentException. The platform throws that for a receiver that is not registered. The catch prints the stack trace, as the version block in onCreateView does with its exception. The field is then set back to null, so a second onPause does nothing.

Here is an example of current behaviour. The device is in airplane mode and the user taps the update button. The bounce plays, SystemUtils.isConnected returns false, and the handler returns. The button looks exactly as it did before the tap, and no message appears. If the user turns airplane mode off and taps again, the store opens. But nothing on screen ever showed the difference between the two taps.

With the new code, the same airplane-mode case goes like this. On resume, SystemUtils.isConnected returns false, so the button's alpha becomes 0.5f before the user touches it. A tap still bounces and then shows the toast, and the store does not open. When airplane mode is switched off while the screen is open, CONNECTIVITY_ACTION arrives and SystemUtils.isConnected now returns true. The alpha goes back to 1f, and the next tap reaches Utility.openPlayStore just as it does today.

The second example is leaving and coming back. The user opens the settings screen, which pauses this fragment. The receiver is unregistered and connectivity changes are no longer watched. If the connection drops during that time and the user returns, onResume registers the receiver again. It also applies SystemUtils.isConnected at once, so the button comes back dimmed without waiting for another broadcast.

Nothing else on the screen changes. The device name, the name and email loaded from Usuario, the literal version label, and the two vendor-site handlers on the header and logo keep their current behaviour. The private goToUrlSolos stays as it is. The fragment keeps its public no-argument constructor and its class name, so the places that construct it with new frag_main() are unaffected. So is the existing test that checks the shown fragment is an instance of it. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. All of them are platform classes.

A test should pin down three things. After the fragment resumes with no connection, BTN_ATUALIZAR has alpha 0.5f. After a connectivity broadcast with a connection available, it is back to 1f. A click while offline shows a toast and does not start any activity. With the Robolectric-style setup the existing settings test probably uses, the connection state and the latest toast can likely be controlled and read through the framework's shadows. That still has to be checked against how SystemUtils.isConnected reads the state. A further check that pausing the fragment leaves no registered receiver would guard the cleanup path.

@@ -6,7 +6,11 @@
  */
 package com.seldevik.jhix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,13 @@
     TextView VERSION_APP;
     TextView DEVICE_NAME;
 
+    // Follows connectivity changes while the screen is in front (registered in onResume,
+    // released in onPause).
+    BroadcastReceiver connectivityReceiver;
+
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
     public frag_main() {
     }
 
@@ -51,9 +63,13 @@
             public void onClick(View view) {
                 Button_bounce.Bounce(view);
 
-                // When SystemUtils.isConnected reports no connection, the click ends here without
-                // opening the store.
-                if (!SystemUtils.isConnected(getActivity())) return;
+                // Without a connection the store is not opened; the user is told why and the
+                // button is dimmed until the connection comes back.
+                if (!SystemUtils.isConnected(getActivity())) {
+                    updateConnectionState(false);
+                    Toast.makeText(getActivity(), "Sem conexão com a internet. Conecte-se para atualizar.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Utility.openPlayStore(getActivity());
             }
@@ -115,6 +131,48 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // CONNECTIVITY_ACTION is delivered to receivers registered at runtime, so the update
+        // button follows the connection while the screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded()) return;
+                updateConnectionState(SystemUtils.isConnected(getActivity()));
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        updateConnectionState(SystemUtils.isConnected(getActivity()));
+    }
+
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+
+    private void updateConnectionState(boolean connected) {
+        if (BTN_ATUALIZAR == null) return;
+
+        // The button stays clickable while offline so a tap can explain why nothing opens.
+        BTN_ATUALIZAR.setAlpha(connected ? ALPHA_ONLINE : ALPHA_OFFLINE);
+    }
+
+
     private void goToUrlSolos(View view) {
         Uri uri = Uri.parse(getResources().getString(R.string.url_site_vendor));
 
